The store setup test answers every question with a single tap on the first card. It never changes an answer, so a check that stays behind on the earlier card would go unnoticed. It also never confirms that Next becomes enabled once a choice is made. Please cover a user who changes their mind on each of the three questions, and make sure Next is usable after a choice, because both are basic to finishing setup.

The loop in the present test runs three times. Each time it waits for the card at position 0, asserts that Next is disabled, taps that card, and asserts that the visible checks sit at exactly `listOf(0)`. It then calls `next.performClick()` and idles for 500 milliseconds. Since nothing is chosen before that tap, the check only ever appears and never has to move.

That leaves two gaps. First, if a step kept the old check when another card is tapped, this loop would still pass, because it never taps a second card. Second, `View.performClick()` runs the click listener whether or not the view is enabled. If Next stayed greyed out after a choice, a real user could not press it, yet the test would probably go on to the next question. The disabled state is asserted before the choice, but the enabled state after it is not.

I close the second gap inside the existing loop, by asserting that `next.isEnabled` is true right after the check on the chosen card. For the first gap I add a separate test instead of extra taps in the existing loop. The existing loop describes the plain path with one tap per question, and its 20 millisecond idle before reading the checks is a fairly strict condition that I want to keep. Both tests need to wait for a card and to read the checked positions, so `awaitChoice` and `checkedPositions` hold that code. `awaitChoice` returns the card without tapping it, so the existing loop can still assert that Next is disabled between the card appearing and the tap.

The new test taps position 1 and then position 0 on each question. I end on position 0 on purpose: the answer that counts is then the same one the existing test gives, so the new test does not depend on where a different answer might lead. After each tap it idles for 500 milliseconds, because a `RecyclerView` can keep the old view of a changed card on screen during its change animation, and that view could still show its check. Each question must offer at least two choices, with both cards laid out at once. That is probably so, but it still has to be checked against the real steps, as does the assumption that each question takes a single answer.

Take a step that adds a check without clearing the earlier one. With the present lines, the only tap gives `[0]`, which matches `listOf(0)`, and the test passes. With the new test, the tap on position 1 gives `[1]`, and the tap on position 0 then gives `[0, 1]`, which fails against `listOf(0)`. Now take a Next button that never becomes enabled. The present loop has no assertion that notices it, while the new one fails with "Next after a choice".

The class comment speaks only of answering with the first choice, so it gets a sentence about changing an answer. The comparison with `listOf(0)`, the check that Next starts disabled, and the assertions on the opened store all stay as strict as they are.

@@ -22,6 +22,7 @@
 /**
  * A new store's setup questions (Next waits for a choice), each answered with its first choice (its card alone checked), then Get started opens the
  * new store, which is unpaid and so meets the lock once the main screen asks for its latest stats.
+ * An answer can be changed before Next: the check moves to the card chosen last.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreSetupTest {
@@ -33,13 +34,13 @@
             val next = signIn.findViewById<View>(R.id.fragment_onboarding_store_setup_button_next_step)
             repeat(3) {
                 val choices = signIn.findViewById<RecyclerView>(R.id.fragment_onboarding_store_setup_step_recycler_view_choices)
-                Start.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); choices.findViewHolderForAdapterPosition(0) != null }
+                val first = awaitChoice(choices, 0)
                 assertFalse("Next before a choice", next.isEnabled)
-                choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                first.performClick()
                 // Only the chosen card shows its check.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                val checks = Views.all(choices).filter { it.id == R.id.item_onboarding_setup_choice_image_view_checked && it.isShown && it.height > 0 }
-                assertEquals(listOf(0), checks.map { choices.findContainingViewHolder(it)!!.adapterPosition })
+                assertEquals(listOf(0), checkedPositions(choices))
+                assertTrue("Next after a choice", next.isEnabled)
                 next.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             }
@@ -51,4 +52,36 @@
             Start.idleUntil { app.peekNextStartedActivity()?.action == "com.mitiendita.app.Free" }
         }
     }
+
+    @Test
+    fun changedAnswerMovesCheck() {
+        Start.withStore {
+            val signIn = Onboarding.createAccount("luis@example.com")
+            val next = signIn.findViewById<View>(R.id.fragment_onboarding_store_setup_button_next_step)
+            repeat(3) {
+                val choices = signIn.findViewById<RecyclerView>(R.id.fragment_onboarding_store_setup_step_recycler_view_choices)
+                // Ends on the first choice, so setup goes on as it does with that choice alone.
+                for (position in listOf(1, 0)) {
+                    awaitChoice(choices, position).performClick()
+                    // Long enough for the card left behind to finish any change animation.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                    assertEquals(listOf(position), checkedPositions(choices))
+                    assertTrue("Next after choice $position", next.isEnabled)
+                }
+                next.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            }
+        }
+    }
+
+    /** The card at [position], once it is laid out. */
+    private fun awaitChoice(choices: RecyclerView, position: Int): View {
+        Start.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); choices.findViewHolderForAdapterPosition(position) != null }
+        return choices.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The positions of the cards that show their check. */
+    private fun checkedPositions(choices: RecyclerView): List<Int> =
+        Views.all(choices).filter { it.id == R.id.item_onboarding_setup_choice_image_view_checked && it.isShown && it.height > 0 }
+            .map { choices.findContainingViewHolder(it)!!.adapterPosition }
 }
